The user-group-role-dimension request says it is Serializable, but it keeps whatever set the caller passes. Callers commonly pass a map's keySet(), and for an ordinary HashMap that view is not serializable. Such a request then fails as soon as it is serialized, for example when it is sent to a remote service or cached, even though nothing about it looks wrong when it is built. A request built from a key-set view should serialize like any other, with the same filter values in the same order. Sets that are already serializable should behave exactly as they do today.

Today the request is a plain bean. The full constructor and each of the eight set setters store the reference they are given, and the getters hand that reference back. The constructor's comment already names the catch: for the request to serialize, every set passed must be a serializable implementation. Nothing enforces that, and nothing helps a caller who passes a set that is not serializable.

That is a real trap here and not a theoretical one. The import plugin builds its request with dimTypeDimNumDimMap.keySet() as the dimension-type filter. The multi-type list plugin sets the main id filter from permPkRowNumMap.keySet(). If those maps are HashMap, LinkedHashMap or TreeMap instances, as they probably are, their key-set views are inner classes that do not implement Serializable. The request object itself is Serializable, so the default mechanism walks its fields and throws NotSerializableException when it reaches that field. The failure appears far from the place where the request was built.

Take the import plugin's call. It passes returnType 1, a HashSet of group ids, a HashSet of role ids, dimTypeDimNumDimMap.keySet() holding, say, two type codes, and a HashSet of dimension ids. With the present lines, dimTypeSet holds the HashMap key-set view. Writing the request to an ObjectOutputStream fails with an exception that names the map's KeySet class. With the new lines, dimTypeSet holds a LinkedHashSet with the same two codes in the same order, and the request writes and reads back cleanly. The HashSet arguments are untouched, and getUsrGrpIdSet still returns the very instance the caller passed.

I could throw an IllegalArgumentException for any set that is not serializable. That would turn a late failure into an early one, but the callers already pass key-set views, so it would break working code paths that never serialize the request. Always copying every set would also fix serialization, but it would drop the reference-keeping that the constructor documents for all callers, including those whose sets are already serializable. I could instead add a custom writeObject that swaps views for copies only at serialization time. That keeps the live view in memory, so the request would go on tracking a map the caller may still be changing. It is also more machinery than a bean like this deserves.

So the rule is narrow. A null set stays null and still means "does not filter". A set that is an instance of Serializable is kept by reference, as before. Any other set is copied into a LinkedHashSet. I pick LinkedHashSet rather than HashSet because it keeps the source's iteration order, so the values reach the SQL IN lists in the same order they would have had. That matters for anyone comparing generated statements. One small private static helper does this, and both the constructor and every set setter route through it. That way the two ways of filling the bean cannot disagree. The bean-style "with" builder the list plugin uses goes through the setters, so it is covered too.

An empty key-set view is copied into an empty LinkedHashSet, not turned into null. Whatever appendIn does with an empty set today, it keeps doing. Turning empty into null would silently widen the filter to "match everything", and that is exactly the wrong direction for a permission query.

One behaviour does change for callers who pass a non-serializable view, and the comments must say so. Today, later edits to the source map show up in the request. After the change they do not, because the request holds a snapshot taken when the set was passed. I believe no current caller relies on that, since both build the request right before use, but the class header and the constructor comment must stop claiming that the bean makes no copies. The getUsrGrpIdSet comment still holds that the getter does not copy. I will reword it so it does not suggest that the held set is always the caller's own.

The check looks only at the outermost set. A serializable wrapper such as an unmodifiable set around a key-set view passes the instanceof test and is kept, and it will still fail on serialization because its inner set is not serializable. I cannot detect that without reflecting into wrappers, and I will not do that. I will state the limit in the constructor comment instead of overpromising. Element types are not a concern, since every filter holds String or Long.

A test should build a request from new HashMap<>().keySet() with a couple of entries, round-trip it through ObjectOutputStream and ObjectInputStream, and check that the values survive. It should use a LinkedHashMap source to pin the preserved order. It should check that a HashSet passed to the constructor and to a setter comes back from the getter as the same instance. It should check that null stays null, and that an empty key-set view yields an empty, non-null set. The only new import is java.util.LinkedHashSet.

@@ -1,12 +1,14 @@
 /*
  * Has the same shape as the user-role request, with user-group id and number sets in place of the
  * user sets. It is a mutable bean of a return-type code and eight filter sets, filled by the full
- * constructor or the setters and read back through the getters. It does no checking and makes no
- * copies.
+ * constructor or the setters and read back through the getters. It does no checking of values. A
+ * set that is itself serializable is kept as given; any other set, such as a key-set view of a map,
+ * is copied so that the request can still be serialized.
  */
 package kd.bos.permission.model.perm.req.usrgrprole;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -37,20 +39,22 @@
     }
 
     /**
-     * Keeps the references it is given, so a caller that later edits one of these sets edits this
-     * request too. For the request to serialize, every set passed must be a serializable
-     * implementation.
+     * Keeps each serializable set it is given by reference, so a caller that later edits one of
+     * those sets edits this request too. A set that is not serializable, such as a map's key-set
+     * view, is copied in its iteration order, and later edits to its source do not reach this
+     * request. Only the outermost set is checked: a serializable wrapper around a view is kept as
+     * it is.
      */
     public GetUsrGrpRoleDimReq(int returnType, Set<String> mainIdSet, Set<Long> usrGrpIdSet, Set<String> usrGrpNumSet, Set<String> roleIdSet, Set<String> roleNumSet, Set<String> dimTypeSet, Set<Long> dimIdSet, Set<String> dimNumSet) {
         this.returnType = returnType;
-        this.mainIdSet = mainIdSet;
-        this.usrGrpIdSet = usrGrpIdSet;
-        this.usrGrpNumSet = usrGrpNumSet;
-        this.roleIdSet = roleIdSet;
-        this.roleNumSet = roleNumSet;
-        this.dimTypeSet = dimTypeSet;
-        this.dimIdSet = dimIdSet;
-        this.dimNumSet = dimNumSet;
+        this.mainIdSet = toSerializable(mainIdSet);
+        this.usrGrpIdSet = toSerializable(usrGrpIdSet);
+        this.usrGrpNumSet = toSerializable(usrGrpNumSet);
+        this.roleIdSet = toSerializable(roleIdSet);
+        this.roleNumSet = toSerializable(roleNumSet);
+        this.dimTypeSet = toSerializable(dimTypeSet);
+        this.dimIdSet = toSerializable(dimIdSet);
+        this.dimNumSet = toSerializable(dimNumSet);
     }
 
     public int getReturnType() {
@@ -66,18 +70,19 @@
     }
 
     public void setMainIdSet(Set<String> mainIdSet) {
-        this.mainIdSet = mainIdSet;
+        this.mainIdSet = toSerializable(mainIdSet);
     }
 
     /**
-     * Returns the held set, not a copy, and it is null when never set.
+     * Returns the held set without copying it; that is the set passed in unless it had to be
+     * copied to stay serializable, and it is null when never set.
      */
     public Set<Long> getUsrGrpIdSet() {
         return usrGrpIdSet;
     }
 
     public void setUsrGrpIdSet(Set<Long> usrGrpIdSet) {
-        this.usrGrpIdSet = usrGrpIdSet;
+        this.usrGrpIdSet = toSerializable(usrGrpIdSet);
     }
 
     public Set<String> getUsrGrpNumSet() {
@@ -85,7 +90,7 @@
     }
 
     public void setUsrGrpNumSet(Set<String> usrGrpNumSet) {
-        this.usrGrpNumSet = usrGrpNumSet;
+        this.usrGrpNumSet = toSerializable(usrGrpNumSet);
     }
 
     public Set<String> getRoleIdSet() {
@@ -93,7 +98,7 @@
     }
 
     public void setRoleIdSet(Set<String> roleIdSet) {
-        this.roleIdSet = roleIdSet;
+        this.roleIdSet = toSerializable(roleIdSet);
     }
 
     public Set<String> getRoleNumSet() {
@@ -101,7 +106,7 @@
     }
 
     public void setRoleNumSet(Set<String> roleNumSet) {
-        this.roleNumSet = roleNumSet;
+        this.roleNumSet = toSerializable(roleNumSet);
     }
 
     public Set<String> getDimTypeSet() {
@@ -109,7 +114,7 @@
     }
 
     public void setDimTypeSet(Set<String> dimTypeSet) {
-        this.dimTypeSet = dimTypeSet;
+        this.dimTypeSet = toSerializable(dimTypeSet);
     }
 
     public Set<Long> getDimIdSet() {
@@ -117,7 +122,7 @@
     }
 
     public void setDimIdSet(Set<Long> dimIdSet) {
-        this.dimIdSet = dimIdSet;
+        this.dimIdSet = toSerializable(dimIdSet);
     }
 
     public Set<String> getDimNumSet() {
@@ -125,6 +130,17 @@
     }
 
     public void setDimNumSet(Set<String> dimNumSet) {
-        this.dimNumSet = dimNumSet;
+        this.dimNumSet = toSerializable(dimNumSet);
+    }
+
+    /**
+     * Returns the set itself when it is null or serializable; otherwise a copy in the same
+     * iteration order, so that a view such as a map's key set can travel with the request.
+     */
+    private static <T> Set<T> toSerializable(Set<T> set) {
+        if (set == null || set instanceof Serializable) {
+            return set;
+        }
+        return new LinkedHashSet<>(set);
     }
 }
